getWeekInChannelDays rebuilds its answer from every cached record each time it is called. It copies all tabs' records into one list, then filters, maps and removes duplicates, only to return a small number. The home game list data asks for this number, so the call should be cheap and should not grow with the number of records. Loading should also stop doing redundant work per record.

The count must stay the same once loading has finished, including after midnight passes in a running process. While loading is still in progress, a count of 0 is acceptable instead of a partial one.

getWeekInChannelDays starts from statCache.values.flatten(), which copies every record of every tab into a new list. It then filters that list by date and roomEnterCount, maps the survivors to their dates, removes duplicates and takes the size. Each call therefore allocates several collections whose only product is one Int.

HomeDataModel calls this method and stores the result in an int. It probably does so whenever it assembles home data, possibly on the main thread, so this is the path worth making cheap. The number of records is modest, because loading keeps only dates above a cut-off eight days back, but the work is still repeated in full for an answer that rarely changes.

The answer depends on two things. One is the set of dates that have at least one record with a positive roomEnterCount, and that set is settled once loadData has filled the cache. The other is minDate, which moves with the clock. Only the second really has to be evaluated per call, so I want to derive the set of dates at load time and leave the comparison with minDate in the getter.

Storing the finished count would be simpler still, but it would be wrong. A process can stay alive past midnight, and then the oldest day has to drop out of the seven-day window. Keeping the dates and comparing them with a fresh minDate handles that, at the price of one formatMillis call that the method already makes today.

I could also keep the getter's structure and merely replace the chain with one loop and a HashSet. That removes the intermediate lists, but it still visits every record and hashes dates on each call. Keeping the dates distinct and sorted newest first is better: they are yyyyMMdd strings, so string order is day order, and the days inside the window form a prefix of the list. The getter walks that prefix and stops at the first date that is not greater than minDate.

One detail decides where the dates must be collected. In the variant B branch, pickFavTabType uses reduce with the cached first item as accumulator, so it writes each tab's totals into that item. This can turn a first item whose roomEnterCount was 0 into one with a positive count, and today's getter sees that after loading. To return the same number, I have to collect the dates after pickFavTabType has run, and I extend the comment there so that nobody reorders the two steps by accident.

An example shows the difference. Suppose today is 20240510, the variant is B, and one tab holds a record for 20240509 with roomEnterCount 0 followed by one for 20240510 with roomEnterCount 3. After the totals are folded, the first item holds 3, so the present chain keeps both dates and returns 2. With the new order, roomEnterDays becomes 20240510, 20240509, both are above the minDate of 20240503, and the result is again 2. Collecting before pickFavTabType would have given 1.

A second example covers the boundary and the duplicates. On the same day, and with no folding, one tab has 20240510 with roomEnterCount 2, and another has 20240510 with 1 and 20240503 with 4. The record for 20240503 passes the loading cut-off of 20240502, but it is not greater than the getter's minDate of 20240503. The present chain keeps the two records for 20240510 and reduces them to one date, so it returns 1. The new getter reads 20240510, 20240503, counts the first, stops at the second and returns 1 as well.

The order of publication matters too. Today loadData fills the cache before it posts to userFavTabTypeLiveData, so an observer that reacts to that value and asks for the day count gets the complete number. I therefore hold the result of pickFavTabType in a local, assign roomEnterDays, and only then post. The assignment replaces a whole list that is not modified afterwards, and the property is @Volatile, so a reader on another thread sees either the empty list or the complete one.

That leaves one difference a caller could observe. At present, a call made while loadData is still adding records can return a count based on whichever tabs and records have arrived so far. From now on such a call returns 0 until the dates are published. I consider this at least as good, since a partial count was never meaningful, and the header comment should state it.

Since the count now waits for loading to finish, I also tidy the loop in loadData. It currently builds a filtered list first, and then for each kept record performs a lookup and a put into the ConcurrentHashMap, even when the tab's list is already there. A single walk that tests the date, looks up the tab's list once and puts only when the list is missing does the same grouping in the same order. A new list is still created with its first item in it, which matters because reduce fails on an empty list. The null check on date stays, with its comment.

The cost of this design is a second piece of state that has to agree with statCache. As far as I know only loadData fills the cache, but any future code that records an enter at run time would have to refresh roomEnterDays as well. I say so in the property's comment. I declare the property beside statCache, which places its initialiser ahead of the object's init block, so the empty starting value cannot overwrite a loaded one.

A test should pin down the count for several tabs sharing a date, for a record exactly on minDate, for records with roomEnterCount 0, and for an empty cache, which must give 0. It should also cover the folding case under variant B, because that is where a careless reordering would change the number. If the clock can be controlled, a further case should move the time forward by one day without reloading and check that the oldest date leaves the count.

@@ -2,8 +2,9 @@
  * Keeps per-tab, per-day enter counts for the channel list in memory and in a JSON file, and
  * derives a favourite tab and a count of active days from them. First use of the object queues
  * loadData on TaskExecutor, which fills statCache grouped by tab type and posts pickFavTabType's
- * result. writeData flattens statCache back to the same file, and getWeekInChannelDays sees
- * nothing until loading has filled the cache.
+ * result. writeData flattens statCache back to the same file. Loading also derives roomEnterDays
+ * from the cache, which is all that getWeekInChannelDays reads, so the count is 0 until loading
+ * has finished.
  */
 package com.yy.hiyo.channel
 
@@ -32,6 +33,14 @@
      * so it is never empty and the reduce in pickFavTabType cannot fail on it.
      */
     private val statCache = ConcurrentHashMap<Int, MutableList<TabStatItem>>()
+    /**
+     * The distinct yyyyMMdd dates in statCache on which a room was entered, newest first. loadData
+     * replaces the whole list once the cache is filled, and the list itself is never modified, so
+     * it can be read from any thread. Code that changes the counts in statCache later on has to
+     * refresh this list too.
+     */
+    @Volatile
+    private var roomEnterDays: List<String> = emptyList()
     private val mJsonType: Type by lazy {
         object : TypeToken<List<TabStatItem>?>() {}.type
     }
@@ -50,7 +59,8 @@
             // The variant B and C branches differ only in which counter is compared and the
             // minimum it must reach; any other variant yields null. Example: in B, if the top
             // tab's enterCount totals 1, null is returned. reduce writes the totals into the
-            // cached first item itself.
+            // cached first item itself, which can make that item's day count as one with a room
+            // entered, so loadData collects roomEnterDays only after this has run.
             return statCache.map {
                 it.value.reduce { acc, item ->
                     acc.enterCount += item.enterCount
@@ -78,6 +88,21 @@
         return null
     }
 
+    /**
+     * Walks the cache once and returns the distinct days with a room entered, newest first.
+     */
+    private fun collectRoomEnterDays(): List<String> {
+        val days = HashSet<String>()
+        for (items in statCache.values) {
+            for (item in items) {
+                if (item.roomEnterCount > 0) {
+                    days.add(item.date)
+                }
+            }
+        }
+        return days.sortedDescending()
+    }
+
     private fun scheduleLoading() {
         if (initialized) {
             return
@@ -96,17 +121,24 @@
             // only records newer than eight days ago are kept
             val minDate = DateUtils3.formatMillis(System.currentTimeMillis() - DateUtils3.ONE_DAY_MILLIS * 8,
                     "yyyyMMdd")
-            list?.filter {
+            list?.forEach { item ->
                 // Dates are yyyyMMdd strings, so comparing them as strings matches day order. The
                 // null check covers records that Gson parsed without a date.
-                it.date != null && it.date > minDate
-            }?.forEach {
-                statCache[it.tabType] = (statCache[it.tabType] ?: ArrayList<TabStatItem>()).apply {
-                    add(it)
+                if (item.date != null && item.date > minDate) {
+                    val items = statCache[item.tabType]
+                    if (items == null) {
+                        statCache[item.tabType] = mutableListOf(item)
+                    } else {
+                        items.add(item)
+                    }
                 }
             }
         }
-        userFavTabTypeLiveData.postValue(pickFavTabType())
+        val favTabType = pickFavTabType()
+        // The days are published before the tab type is posted, so that an observer of the tab type
+        // already gets the complete count from getWeekInChannelDays.
+        roomEnterDays = collectRoomEnterDays()
+        userFavTabTypeLiveData.postValue(favTabType)
         MLogger.logInfo(TAG, "loadDataInner $statCache")
     }
 
@@ -116,11 +148,14 @@
     fun getWeekInChannelDays(): Int {
         val minDate = DateUtils3.formatMillis(System.currentTimeMillis() - DateUtils3.ONE_DAY_MILLIS * 7,
                 "yyyyMMdd")
-        return statCache.values.flatten()
-                .filter { it.date > minDate && it.roomEnterCount > 0 }
-                .map { it.date }
-                .distinct()
-                .size
+        // The days are distinct and sorted newest first, so those in range are a prefix of the list.
+        // minDate is computed on every call because the range moves on at midnight.
+        val days = roomEnterDays
+        var count = 0
+        while (count < days.size && days[count] > minDate) {
+            count++
+        }
+        return count
     }
 
     private fun writeData() {
